Two receivers on the social page, the one that opens the friend-request list and the one that sends the room list on for its dialog, hide a plain "is there anything in the list" check inside chained scope functions. One of them also shadows a field and needs a comment to say so. Make both conditions readable at a glance, with no change in behaviour.

Both receivers ask the same question: does the adapter exist, and does its list hold at least one entry? The `SendJumpToRequestFriendList` receiver answers it with `takeIf`, `let`, `apply` and `also` nested together. The lambda parameter is called `cachedList`, which is also the name of a field, so the comment has to warn that the two differ. Inside the same chain, `it` means the list in `takeIf` and the `Bundle` in `also`. The `SendClickAllRoomEvent` receiver calls `takeIf { it != null }` on a nullable value, which hands back null for null and the same list otherwise. That step does nothing, because the `?.` after it already deals with null.

I want each receiver to read the list into a local `val` and then test it with `isNullOrEmpty()` in an ordinary `if`. That function covers a missing adapter and an empty list in one call, and its contract lets the compiler treat the local as non-null inside the branch, so no `!!` or second safe call is needed. Naming the locals `friends` and `rooms` ends the shadowing, and the part of the comment that warns about it can go. The part about the activity needing at least one entry, and about the Serializable extra, is still useful and stays in a shorter form.

A smaller step would be to rename the lambda parameter and delete only the redundant `takeIf`. That would still leave the friend-request receiver with a bundle built in `apply` and consumed in `also`, and a reader would still have to work out a condition from a chain. A shared helper that takes an action is also possible, but the two bodies have nothing in common beyond the check, and the standard library already names that check.

Take a request adapter whose list is empty. At present `takeIf { it.isNotEmpty() }` yields null, `let` is skipped and no activity starts; with the `if`, `isNullOrEmpty()` is true and the body is skipped too. With one request in the list, both forms put that same list under `key_friend_list` and start `RequestFriendListActivity` with the bundle. For rooms, a null `roomListAdapter` passes through both `takeIf` calls as null today and sends nothing, and the new condition also sends nothing. A list of two rooms goes out as a single `ChangeToRoomListEvent` carrying that list in either form.

The details to preserve are the extra's key, the target activity, and the fact that the list itself is passed on and not a copy of it. Each getter is still called once per event. A test should pin down three cases for each receiver: no adapter, an empty list and a list with one entry. Only the last should start the activity or send the event, and it should do so exactly once. The comment above the room receiver already says "non-null and non-empty", which is still accurate, so it needs no change.

@@ -125,17 +125,14 @@
             )
         }
         receiveEvent<SendJumpToRequestFriendList> {
-            // The lambda's cachedList is the request adapter's list, not the field of the same
-            // name. The activity opens only when that list has at least one entry, and the list is
-            // passed as a Serializable extra.
-            friendRequestAdapter?.getFriends()?.takeIf { it.isNotEmpty() }?.let { cachedList ->
-                Bundle().apply {
-                    putSerializable("key_friend_list", cachedList)
-                }.also {
-                    ActivityBlurBgUtils.startActivityWithBlur(
-                        requireContext(), RequestFriendListActivity::class.java, it
-                    )
-                }
+            // The activity opens only when the request adapter's list has at least one entry, and
+            // the list is passed as a Serializable extra.
+            val friends = friendRequestAdapter?.getFriends()
+            if (!friends.isNullOrEmpty()) {
+                val bundle = Bundle().apply { putSerializable("key_friend_list", friends) }
+                ActivityBlurBgUtils.startActivityWithBlur(
+                    requireContext(), RequestFriendListActivity::class.java, bundle
+                )
             }
         }
 
@@ -160,11 +157,10 @@
         // The room adapter's list is re-sent as ChangeToRoomListEvent only when it is non-null and
         // non-empty; the next receiver turns it into the dialog.
         receiveEvent<SendClickAllRoomEvent> {
-            roomListAdapter?.getRooms().takeIf {
-                it != null
-            }?.takeIf {
-                it.isNotEmpty()
-            }?.let { sendEvent(ChangeToRoomListEvent(it)) }
+            val rooms = roomListAdapter?.getRooms()
+            if (!rooms.isNullOrEmpty()) {
+                sendEvent(ChangeToRoomListEvent(rooms))
+            }
         }
         // The room list opens over whichever activity is on top.
         receiveEvent<ChangeToRoomListEvent> { GameRoomListDialog(ActivityUtils.getTopActivity(), it.rooms.filterIsInstance<OfficialRoomEntity>()).show() }
